Once a second stream has been inserted, transfers on the concatenated stream can lose data without any sign. If a source delivers fewer bytes than asked, a read carries on with the next segment, so bytes are skipped and the rest arrives shifted. A write that passes the end keeps only what fits and drops the remainder silently. Reads should return consecutive bytes only, stopping where a source runs out. Writes should store every byte, growing the stream past its end, or fail with a clear error if that is impossible or the cursor lies outside the stream.

Two methods carry all the bytes once there is more than one segment: read and writeRange. Both work out a first and a last segment index up front, then walk from one to the other, and both can finish with bytes left out while looking successful. The single-segment branches hand straight over to the inherited methods, and I leave those as they are.

The read problem sits in the loop. Each pass asks a source for segmentReadCount bytes, adds whatever readCount comes back, and then moves to the next index regardless. Nothing compares readCount with segmentReadCount. If a source returns short, which the comment on the cursor already admits is possible, the loop leaves the unread part of that segment behind and places the next segment's bytes directly after the short piece.

Take segments [0,10] and [10,15], position 8, count 5, and suppose the first source gives 1 byte where 2 are asked for. Today the first pass leaves localCount at 4, and the second pass reads min(15-10, 4) = 4 from the next segment. The caller gets five bytes, those at 8, 10, 11, 12 and 13. Byte 9 is gone, and the cursor moves to 13, so the next read delivers byte 13 a second time.

The write problem is in the handling of the end. endPosition is not clamped, so when it passes the length findSegmentIndex gives -1 and the code falls back to the last segment. The length of each piece is still limited by segment.getEnd(), so whatever lies beyond that end is never handed to any source. The method returns nothing, so the only hint is a cursor that has moved less than expected.

With the same two segments, position 13 and count 5, the present code computes an end of 18, falls back to index 1, writes min(15-13, 5) = 2 bytes and leaves the cursor at 15. Three bytes are dropped. Writing exactly at 15 is worse: every piece comes out as 0 bytes and the whole buffer disappears.

I could fix the read by simply breaking out on a short piece. That would be correct, but copyBytes calls readBytes once and ignores the count, so it would then hand back an array with a zero tail whenever a source is merely slow to deliver. I prefer to let the position drive the loop: each pass looks up the segment that holds the next unread byte. After a short piece that is the same segment, so the remainder is asked for again, and only a source that returns nothing ends the read.

For the example, the new read takes 1 byte at 8, then min(10-9, 4) = 1 byte at 9, then min(15-10, 3) = 3 bytes at 10. The result is bytes 8 to 12 and a cursor at 13, which is what the count of 5 means. When every source delivers in full, the passes are the 2 and 3 bytes that the existing comment describes.

Driving the loop by position needs a different lookup from findSegmentIndex, whose bounds include both ends. At position 10 it picks [0,10], which has no byte left to give, and a loop that stops on an empty piece would end there. So the transfer lookup treats the end as exclusive, which also steps over zero-length segments. I keep findSegmentIndex as it is, because its inclusive end still serves callers that want a position on a boundary or at the very end to match. The new lookup scans from the front on every pass, which is fine for the handful of segments I expect here.

For writes, the alternative to growing is to throw as soon as the range passes the end. That would stop the silent loss, but it makes a stream that can be written unable to take an append. Growing the last segment fits the model well: its slice is the only one with nothing after it, so no other segment has to shift. The extra bytes go to that segment's source directly behind the slice, and both the segment and its slice get a later end. Whoever holds that source will find it longer, just as they already find overwritten bytes in it.

Whether a particular source can grow is its own affair, and I can't assume it always does. If its writeRange throws, that exception passes through. If it accepts the call but its length does not reach the new end, the slice refuses to extend and raises an XmpRuntimeException, before the segment itself has changed. I also write the part past the end first, so a refusal comes before any byte inside the stream is overwritten. In the example, 3 bytes go behind 15, the segment becomes [10,18], then 2 bytes go in at 13 and the cursor lands on 18.

The cursor can also stand outside the stream. A write starting past the length currently gets -1 as its first index and asks the segment list for that item, which presumably fails with some unrelated index error. I make this an XmpRuntimeException naming the position, because filling the gap would mean inventing bytes. A read at a negative position gets the same kind of exception from the lookup, while a read at or past the end still returns 0. A count of zero or less now moves nothing and touches no source in either direction, although a write still checks its starting position first.

One consequence deserves a plain statement. If a source has become shorter than its slice, a read stops there and, repeated, returns 0 at that spot even though the length says more follows. Today it would jump ahead and join bytes that are not neighbours. Stopping is the honest answer. copyBytes keeps its behaviour of leaving zeros in the part it could not fill, and I say so in its comment rather than add a new failure there.

The known use of this class wraps one stream, inserts a second owned one at a given offset and keeps the result. The constructor and insertStream keep their signatures and effects, so that code compiles and behaves as before. The mapping from a concatenated position to a source offset, which both loops work out separately today, moves into the segment, and the comments on the length, the segment list and the cursor have to mention growth.

Tests should use a source that hands out one byte per call and check that a read across a boundary matches the plain concatenation, including a start exactly on the boundary and an empty head segment. For writes they should cover a range straddling the end, one starting exactly at the end, and one starting past it, checking length, cursor and the bytes read back. A source that cannot grow should make the write fail with the earlier bytes untouched.

@@ -3,7 +3,8 @@
  * stream. It starts as a single segment covering the whole given stream, and every operation then
  * delegates to the inherited SubStream behaviour. Once insertStream splits that segment, reads,
  * writes, seeks and length checks go through the ordered segment list instead, and the position is
- * held in a local cursor. Streams passed with ownsStream set are collected and disposed when this
+ * held in a local cursor; a write that passes the end then grows the last segment and its source.
+ * Streams passed with ownsStream set are collected and disposed when this
  * stream is disposed.
  */
 package com.belvovio.signature.internal.pixels2;
@@ -51,6 +52,22 @@
       start = value;
     }
 
+    /**
+     * Translates a concatenated position into the offset of the same byte in the source.
+     */
+    public final int toSourcePosition(int value) {
+      return stream.getStart() + (value - start);
+    }
+
+    /**
+     * Moves the end forward together with the end of the source slice. The slice goes first, so
+     * the segment stays as it is when the slice can't be extended.
+     */
+    public final void extend(int count) {
+      stream.extend(count);
+      end += count;
+    }
+
     public final int getEnd() {
       return end;
     }
@@ -82,6 +99,18 @@
       end = streamEnd;
     }
 
+    /**
+     * Moves the end of the slice forward over bytes just written behind it. The source must
+     * already contain them.
+     */
+    public final void extend(int count) {
+      int value = end + count;
+      if (value > source.getLength()) {
+        throw new XmpRuntimeException(StringHelper.format("Can't extend segment up to {0} because its source stream did not grow", new Object[] { Integer.valueOf(value) }));
+      }
+      end = value;
+    }
+
     public final SubStream getSource() {
       return source;
     }
@@ -106,7 +135,7 @@
 
   /**
    * Kept in ascending order of start; insertStream makes each segment's end equal to the next
-   * segment's start.
+   * segment's start. A write past the end extends the last segment only, so nothing has to shift.
    */
   private List<Segment> segments = new List<>();
 
@@ -116,7 +145,8 @@
   private List<SubStream> ownedStreams = new List<>();
   /**
    * Cursor used only when there is more than one segment. It is not synchronised with the
-   * inherited position, so after the first insert it starts from its own value.
+   * inherited position, so after the first insert it starts from its own value. It may be set
+   * past the end, where reads return 0 and writes are refused.
    */
   private int position = 0;
 
@@ -184,7 +214,7 @@
       return super.getLength();
     }
     // With several segments, the length is the end of the last one, which insertStream keeps as
-    // the highest offset.
+    // the highest offset. Writes past the end move it forward.
     return segments.get_Item(getSegmentCount() - 1).getEnd();
   }
 
@@ -266,6 +296,36 @@
     segments.insertRange(index + 1, outList);
   }
 
+  // Returns the segment that supplies the byte at the position. The end is exclusive here, so a
+  // shared boundary matches the later segment and empty segments never match.
+  private Segment findDataSegment(int position)
+  {
+    for (int index = 0; index < segments.size(); index++) {
+      Segment segment = segments.get_Item(index);
+      if ((position >= segment.getStart()) && (position < segment.getEnd())) {
+        return segment;
+      }
+    }
+
+    throw new XmpRuntimeException(StringHelper.format("Failed to get range for specified position={0}", new Object[] { Integer.valueOf(position) }));
+  }
+
+  // Moves the segment's source to the byte at the given concatenated position and returns it.
+  private SubStream positionSource(Segment segment, int position)
+  {
+    SubStream source = segment.getStream().getSource();
+    source.setPosition(segment.toSourcePosition(position));
+    return source;
+  }
+
+  // Writes the bytes directly behind the last segment and makes them part of it.
+  private void appendToLastSegment(byte[] buffer, int offset, int count)
+  {
+    Segment segment = segments.get_Item(getSegmentCount() - 1);
+    positionSource(segment, segment.getEnd()).writeRange(buffer, offset, count);
+    segment.extend(count);
+  }
+
   // Returns the index of the first segment containing the position (or -1) and stores that segment in result[0].
   private int findSegmentIndex(int position, Segment[] result)
   {
@@ -352,7 +412,8 @@
     }
 
     byte[] result = new byte[(int)bytesCount];
-    // Reading goes through readBytes and therefore through the multi-segment read.
+    // Reading goes through readBytes and therefore through the multi-segment read, which fills the
+    // array unless a source runs out; the part it can't fill stays zero.
     readBytes(result);
     return result;
   }
@@ -363,50 +424,36 @@
     if (getSegmentCount() == 1) {
       return super.read(buffer, offset, count);
     }
-    Segment startStreamSegment = null;
     int startPosition = (int)getPosition();
     if (startPosition >= getLength()) {
       // At or past the end, the read returns 0 without touching any source.
       return 0;
     }
-    // The end of the read is clamped to the total length, so count may exceed what remains.
-    int endPosition = MathUtil.min(startPosition + count, (int)getLength());
-
-    Segment[] outBeginSegment = { startStreamSegment };
-    int beginSegmentIndex = findSegmentIndex(startPosition, outBeginSegment);
-    startStreamSegment = outBeginSegment[0];
-    Segment[] outEndSegment = { startStreamSegment };
-    // Because of inclusive bounds, a read ending exactly on a boundary stops in the earlier
-    // segment and does not visit the next.
-    int endSegmentIndex = findSegmentIndex(endPosition, outEndSegment);
-
-    Segment endSegment = outEndSegment[0];
-
-    int localStartPosition = startPosition - segments.get_Item(beginSegmentIndex).getStart();
-    int segmentStartPosition = segments.get_Item(beginSegmentIndex).getStream().getStart() + localStartPosition;
-
-    int localCount = endPosition - startPosition;
+    // The read is clamped to the total length, so count may exceed what remains.
+    int localCount = MathUtil.min(count, (int)getLength() - startPosition);
     int readBytesTotal = 0;
 
     // Example: segments [0,10] and [10,15], position 8, count 5. The first pass reads min(10-8, 5)
-    // = 2, the second min(15-10, 3) = 3, for a total of 5.
-    for (int index = beginSegmentIndex; index <= endSegmentIndex; index++) {
-      Segment segment = segments.get_Item(index);
-      SubStream stream = segment.getStream().getSource();
-      segmentStartPosition = index == beginSegmentIndex ? segmentStartPosition : segment.getStream().getStart();
-      localStartPosition = index == beginSegmentIndex ? startPosition : segment.getStart();
+    // = 2, the second min(15-10, 3) = 3, for a total of 5. If a source returns short, the next pass
+    // asks the same segment for the rest.
+    while (localCount > 0) {
+      int localPosition = startPosition + readBytesTotal;
+      Segment segment = findDataSegment(localPosition);
+      int segmentReadCount = MathUtil.min(segment.getEnd() - localPosition, localCount);
       // Each source is repositioned before its slice is read, which moves that source's own
       // cursor.
-      stream.setPosition(segmentStartPosition);
-
-      int segmentReadCount = MathUtil.min(segment.getEnd() - localStartPosition, localCount);
-      int readCount = stream.read(buffer, offset + readBytesTotal, segmentReadCount);
+      int readCount = positionSource(segment, localPosition).read(buffer, offset + readBytesTotal, segmentReadCount);
+      if (readCount <= 0) {
+        // The source has run out. Going on with the next segment would join bytes that are not
+        // adjacent.
+        break;
+      }
       readBytesTotal += readCount;
       localCount -= readCount;
     }
 
     // The cursor advances by the bytes actually returned, which may be fewer than requested if a
-    // source returns short.
+    // source runs out.
     setPosition(getPosition() + readBytesTotal);
     return readBytesTotal;
   }
@@ -472,47 +519,36 @@
     if (getSegmentCount() == 1) {
       super.writeRange(buffer, offset, count);
     } else {
-      Segment startStreamSegment = null;
       int startPosition = (int)getPosition();
-      // Unlike read, the end is not clamped to the length here.
-      int endPosition = startPosition + count;
-
-      Segment[] outBeginSegment = { startStreamSegment };
-      int beginSegmentIndex = findSegmentIndex(startPosition, outBeginSegment);
-      startStreamSegment = outBeginSegment[0];
-      Segment[] outEndSegment = { startStreamSegment };
-      int endSegmentIndex = findSegmentIndex(endPosition, outEndSegment);
-      // A written byte count is taken per segment, so the last segment limits how much lands
-      // there.
-      if (endSegmentIndex == -1) {
-        // the requested range passes the stream end: write up to the last segment
-        endSegmentIndex = getSegmentCount() - 1;
-      }
-
-      Segment endSegment = outEndSegment[0];
-
-      int localStartPosition = startPosition - segments.get_Item(beginSegmentIndex).getStart();
-      int segmentStartPosition = segments.get_Item(beginSegmentIndex).getStream().getStart() + localStartPosition;
-
-      int localCount = endPosition - startPosition;
+      int length = (int)getLength();
+      // A write may start exactly at the end, but not beyond it, as no source covers the gap.
+      if ((startPosition < 0) || (startPosition > length)) {
+        throw new XmpRuntimeException(StringHelper.format("Can't write at position {0} because it's out of range", new Object[] { Integer.valueOf(startPosition) }));
+      }
+
+      // Example: segments [0,10] and [10,15], position 13, count 5. Two bytes fall inside the
+      // stream and three pass its end, so the last segment becomes [10,18].
+      int localCount = MathUtil.min(count, length - startPosition);
+      int appendCount = count - localCount;
+      // The part past the end goes first, so a source that can't grow fails the write before any
+      // existing byte is overwritten.
+      if (appendCount > 0) {
+        appendToLastSegment(buffer, offset + localCount, appendCount);
+      }
 
       int writeBytesTotal = 0;
 
-      for (int index = beginSegmentIndex; index <= endSegmentIndex; index++) {
-        Segment segment = segments.get_Item(index);
-        SubStream stream = segment.getStream().getSource();
-        segmentStartPosition = index == beginSegmentIndex ? segmentStartPosition : segment.getStream().getStart();
-        localStartPosition = index == beginSegmentIndex ? startPosition : segment.getStart();
-        stream.setPosition(segmentStartPosition);
-        // Each segment receives at most the bytes between its start offset and its end.
-        int writeLength = MathUtil.min(segment.getEnd() - localStartPosition, localCount);
-        stream.writeRange(buffer, offset + writeBytesTotal, writeLength);
+      while (writeBytesTotal < localCount) {
+        int localPosition = startPosition + writeBytesTotal;
+        Segment segment = findDataSegment(localPosition);
+        // Each segment receives at most the bytes between the local position and its end.
+        int writeLength = MathUtil.min(segment.getEnd() - localPosition, localCount - writeBytesTotal);
+        positionSource(segment, localPosition).writeRange(buffer, offset + writeBytesTotal, writeLength);
         writeBytesTotal += writeLength;
-        localCount -= writeLength;
-      }
-
-      // The cursor advances by the summed segment write lengths.
-      setPosition(getPosition() + writeBytesTotal);
+      }
+
+      // The cursor advances by the bytes written inside the stream and those appended to it.
+      setPosition(getPosition() + writeBytesTotal + appendCount);
     }
   }
 
